The splash ad's JSON and its image are stored separately. If the image vanishes from the cache while the JSON stays, the splash quietly stops appearing for good. When the server sends the same ad again, the unchanged JSON makes the app believe the ad is already stored, so the image is never downloaded again. An ad without its image should count as no ad at all, so the next server answer restores it.

Right now `getSplashJson` returns whatever string sits under `KEY_JSON`. `getSplashDrawable` only checks that this string is non-empty before it reads the image from `ACache` under `CACHE_KEY`. The two halves live in different stores. The image sits in a file cache that can probably be trimmed by its own limits or cleared along with the app's cache directory, so it can disappear on its own. When that happens, `getSplashDrawable` and `isExistSplash` correctly report nothing, but `getSplashJson` still returns the old JSON. After a server answer, the main screen compares `getSplashJson()` with the JSON of the incoming bean and only loads the image and calls `addSplash` when they differ. Take a stored JSON `{"id":7,...}` whose image is gone, and a server that sends the same ad. Today the comparison finds the strings equal, so nothing is downloaded, and the splash stays missing until the server switches to a different ad.

The fix belongs here, not in the caller. What the caller asks, "is this ad already stored?", should only get a yes when both halves are present. I make `getSplashJson` also check the image. When the image is missing, it removes the orphaned `KEY_JSON` entry and returns null. `getSplashDrawable` does the same cleanup when it finds JSON without an image, so whichever method runs first leaves the stores consistent. With the example above, the new `getSplashJson` returns null, the comparison sees a difference, and the image is fetched again and stored through `addSplash`. I move the raw read of the preference into a small private helper. That way `getSplashDrawable` does not go through the new `getSplashJson`, which would decode the image a second time just to check that the JSON exists.

I considered only clearing the orphan in `getSplashDrawable`, since the start screen probably calls it before the server answer arrives. That depends on call order I would rather not rely on. A caller that only asks for the JSON would still see the stale value. Cheaper file-existence checks would need `ACache` methods the class does not use yet, so I stay with `getAsDrawable`.

The cost is that `getSplashJson` now decodes the image. The ad screens call `getSplashDrawable` and then `getSplashJson`, so the image is decoded twice there. That happens once per splash and seems acceptable. For those callers the results do not change: when a drawable came back, the JSON is still there and is returned unchanged. When both halves exist, or when neither exists, every method returns what it returns today. The JSON format in the preference and the cache key stay as they are. The class comment describes when both parts are replaced or removed, so it gains a sentence about the new removal case.

A test should store JSON under the splash key without putting an image into `ACache`. It should then assert that `getSplashJson` returns null and that the preference is empty afterwards. A second case should store a full splash through `addSplash` and check that the JSON still comes back unchanged, and that `isExistSplash` stays true.

@@ -11,7 +11,9 @@
 /**
  * Keeps the splash ad shown at start-up and after the app comes back from the background. The ad
  * (its JSON) lives in ConfigManager, its downloaded image in ACache under "Splash"; both are
- * replaced when the server sends another ad and removed when it sends none. At start-up the ad is
+ * replaced when the server sends another ad and removed when it sends none. If the image drops out
+ * of the cache, the JSON is removed as well, so the next server answer stores the ad again instead
+ * of being taken for the ad already stored. At start-up the ad is
  * shown at most once every SHOW_INTERVAL.
  */
 public class SplashUtils {
@@ -37,21 +39,39 @@
     }
 
     /**
-     * @return the stored ad as JSON (an ADBean), or null
+     * @return the stored ad as JSON (an ADBean), or null when there is none or its image is no
+     * longer cached; in that case the orphaned JSON is removed
      */
     public static String getSplashJson() {
-        String json = ConfigManager.getInstance().loadString(KEY_JSON);
-        return TextUtils.isEmpty(json) ? null : json;
+        String json = loadJson();
+        if (json == null) {
+            return null;
+        }
+        if (ACache.get().getAsDrawable(CACHE_KEY) == null) {
+            ConfigManager.getInstance().remove(KEY_JSON);
+            return null;
+        }
+        return json;
     }
 
     /**
-     * @return the stored ad image, or null without a complete splash
+     * @return the stored ad image, or null without a complete splash; an ad whose image is no
+     * longer cached is removed
      */
     public static Drawable getSplashDrawable() {
-        if (getSplashJson() == null) {
+        if (loadJson() == null) {
             return null;
         }
-        return ACache.get().getAsDrawable(CACHE_KEY);
+        Drawable drawable = ACache.get().getAsDrawable(CACHE_KEY);
+        if (drawable == null) {
+            ConfigManager.getInstance().remove(KEY_JSON);
+        }
+        return drawable;
+    }
+
+    private static String loadJson() {
+        String json = ConfigManager.getInstance().loadString(KEY_JSON);
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     /**
